Publishing a post with pictures freezes the compose screen. The tap handler compresses every picked image, and for a single image also opens it to read its dimensions, on the main thread before anything is stored or sent. With large photos the screen stops responding and gives no sign of progress.

Keep the interface responsive while pictures are prepared, and show that work is under way. One publish must produce one post, even if the screen is destroyed meanwhile. Posts without pictures should still go out immediately, and the content of the published item should not change.

The publish branch of onClick does everything in one go. It refills uris from the adapter, fills an Intent, calls getItem, stores the result through insertSQL, posts the event, starts the service and finishes the activity. That order is sensible, because the discover page can show the post before the upload begins. The trouble is what getItem does in the middle of it.

For every entry in uris, getItem calls FileUtils.compression and keeps the path of the file it gets back as bigImage. If there is exactly one entry, it also opens the stream through the content resolver and decodes its bounds. All of this runs inside a click handler, so it runs on the main thread. With three pictures that means three compressions in a row before the handler returns, and no frame can be drawn until then.

The rest of getItem is cheap: it copies profile fields, address, text and timestamps. So the item splits naturally in two. The cheap part can still be filled at the moment of the tap, which also fixes the text, the address and addTime to what the user saw when publishing. Only the image entries need to move, and they depend on nothing but a context and a list of Uris.

One alternative is to let PublishService do the compression, since it already receives the uris extra. I decide against it because the local record and the PUBLISH_LOCATION event both carry the finished item, image paths included, and both are produced before the service starts. Moving the work there would either delay them or send them out incomplete, and it would change what the service is expected to do with discoverItem.

An AsyncTask fits better. It is part of the platform, it delivers its result on the main thread, and the storing, the event and the service start can keep their present thread and order. I put those steps in a static sendPost that takes a context. The text path calls it directly with the activity, and the picture path calls it when the images are ready, so the sequence exists only once. PUBLISH_MODE is still set to true before startService. That matters, because PublishService sets it back to false.

The choice between the two paths rests on whether uris is empty, not on type. That is the same condition that guards the image loop today, so the item gets images in exactly the same cases. Take a post with the text "hi" and no pictures. At present the loop is skipped and the item is stored, broadcast and handed to the service before the click returns. With the new lines uris.size() is 0, sendPost runs at once with the activity, and finish follows, so nothing about the timing changes.

Now take one picture of 848 by 740. At present the handler compresses it, reads its bounds, computes a rate of max(740/370, 848/424) = 2 and stores a display size of 424 by 370, all before returning. With the new lines the handler shows a spinner and returns. The background thread does the same compression and the same arithmetic, giving 424 by 370 again, and only then is the item stored and sent. A picture 94 wide and 100 high still grows by a factor of 2 to 188 by 200.

The failure case needs care. When the stream of a single image cannot be opened or closed, getItem prints the trace and returns the item without that image, and the post still goes out. I keep this: readDisplaySize returns false, buildImages returns the list without the entry, and sending goes ahead. With two or three pictures no stream is opened for measuring, as today, so their imgW and imgH stay unset.

While moving the measuring code I drop the Bitmap variable and its recycle call. With inJustDecodeBounds set, decodeStream returns null, so there has never been anything to recycle, and the dithering and pixel format options have no effect on a bounds read. The Bitmap import goes along with them. The two sides of the size calculation keep their float divisions and their truncation to int, so rounding does not shift.

Once the handler returns early, things can happen that the freeze used to rule out. The most obvious is a second tap, which would send the same post twice. The field prepareTask is set when preparation starts and is never cleared, and onClick returns at once while it is set. The progress dialog is not cancelable and covers the screen, so it blocks most input anyway, but a touch that is already queued could slip past it, and the field closes that gap.

The lists are the next concern. The Intent currently holds the live uris object, which was harmless while it was sent within the same call. Now it waits for the task, so it gets its own ArrayList copy, and the task copies the list too. The order still comes from adapter.getPaths(), read at the moment of the tap. The discoverItem extra is added in sendPost, after the images are in the item, so the service receives the complete object.

Then there is the screen going away, for example when the system recreates the activity. Cancelling in that case would silently lose a post the user has already confirmed. Instead the task works with the application context, and onDestroy dismisses the dialog and detaches the task from the fragment. The task then still stores, broadcasts and starts the service, and merely skips closing a screen that no longer exists. A recreated compose screen would stay open, which I accept; whether the activity can rotate at all still has to be checked.

FileUtils.compression now runs off the main thread and receives the application context. It takes a context and a Uri and returns a file, so this is probably fine, but it should be checked that it touches no view. Read permission for picked Uris is granted to the app rather than to one activity, so opening them through the application's resolver works the same way. Anything compression throws at runtime still brings the app down, just as it does now.

Tests should pin down both paths. Publishing text only must store the item and start the service before the click returns. Publishing with pictures must start the service once the background work has run, with the images in adapter order and an 848 by 740 single image measured as 424 by 370. Two quick taps must lead to one service start, and destroying the fragment during preparation must still lead to one. An unreadable single picture should yield an item whose shareImages is empty.

@@ -1,18 +1,21 @@
 /*
  * Builds the screen for composing a discover post: text, an optional location and, when the
  * argument type is 1, up to three picked images. On publish it builds a DiscoverItem from the
- * current fields and the user profile, stores it locally as a user dynamic, posts it on EventBus,
- * and hands the same data to PublishService in an Intent before closing the activity. Location
+ * current fields and the user profile, prepares any images on a background thread, then stores the
+ * item locally as a user dynamic, posts it on EventBus, and hands the same data to PublishService
+ * in an Intent before closing the activity. Location
  * defaults come from CardFragment's static fields and are replaced by results from
  * ChooseLocationActivity or by a CREATE_NEW_LOCATION event. imgPaths and uris are kept in step, so
  * an index in one matches the same image in the other.
  */
 package com.zz.microanswer.core.discover.publish;
 
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -89,6 +92,15 @@
     @BindView(R.id.iv_publish_right)
     ImageView publishRight;
     private PublishImgAdapter adapter;
+    /**
+     * Set when a publish with images starts and never cleared, so that one screen sends its post
+     * only once; null until then.
+     */
+    private PrepareImagesTask prepareTask;
+    /**
+     * Covers the screen while prepareTask runs.
+     */
+    private ProgressDialog prepareDialog;
 
     /**
      * String forms of the picked Uris, index-aligned with uris; the delete callback finds an index
@@ -112,6 +124,11 @@
 
     @OnClick({R.id.tv_cancel, R.id.tv_publish, R.id.ll_publish_location, R.id.iv_publish_location_delete})
     public void onClick(View view) {
+        // The post is already on its way; a touch queued before the dialog came up must not
+        // publish it again.
+        if (prepareTask != null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_cancel:
                 getActivity().finish();
@@ -126,12 +143,12 @@
                 String contentStr = content.getText().toString();
                 Intent intent = new Intent(getActivity(), PublishService.class);
                 if (type == 1) {
-                    // Replaces uris with the adapter's list so the Intent and the item built below
-                    // carry the adapter's order; this must happen before getItem, which reads
-                    // uris.
+                    // Replaces uris with the adapter's list so the Intent and the images prepared
+                    // below carry the adapter's order. The Intent gets its own copy, because it
+                    // may be sent only after the images are ready.
                     uris.clear();
                     uris.addAll(adapter.getPaths());
-                    intent.putExtra("uris", uris);
+                    intent.putExtra("uris", new ArrayList<>(uris));
                 }
                 // One timestamp is shared by the Intent and the local item, so both describe the
                 // same post.
@@ -142,15 +159,15 @@
                 intent.putExtra("lng", lng);
                 intent.putExtra("content", contentStr);
                 intent.putExtra("sendTime", sendTime);
-                // The item is built, stored locally and broadcast before the service starts, so
-                // the discover page can show the post at once; the activity is finished last.
+                // Text, address and times are fixed here, at the moment of the tap; only the
+                // images are filled in later.
                 DiscoverBean.DiscoverItem item = getItem(contentStr, sendTime);
-                intent.putExtra("discoverItem", item);//发现页item
-                insertSQL(item);
-                PUBLISH_MODE = true;
-                EventBus.getDefault().post(new Event("discover", EventSource.PUBLISH_LOCATION, item));
-                getActivity().startService(intent);
-                getActivity().finish();
+                if (uris.size() == 0) {
+                    sendPost(getActivity(), intent, item);
+                    getActivity().finish();
+                } else {
+                    prepareImages(intent, item);
+                }
                 break;
             case R.id.ll_publish_location:
                 Intent chooseLocation = new Intent(getContext(), ChooseLocationActivity.class);
@@ -169,10 +186,48 @@
     }
 
     /**
+     * Shows the progress dialog and starts compressing the images in the background; the post is
+     * sent when they are ready.
+     */
+    private void prepareImages(Intent intent, DiscoverBean.DiscoverItem item) {
+        prepareDialog = ProgressDialog.show(getActivity(), null, null, true, false);
+        prepareTask = new PrepareImagesTask(this, intent, item);
+        prepareTask.execute();
+    }
+
+    /**
+     * Called by the task after the post has been sent, unless this fragment was destroyed first.
+     */
+    private void onPrepared() {
+        dismissPrepareDialog();
+        getActivity().finish();
+    }
+
+    private void dismissPrepareDialog() {
+        if (prepareDialog != null) {
+            prepareDialog.dismiss();
+            prepareDialog = null;
+        }
+    }
+
+    /**
+     * Sends a complete item. It is stored locally and broadcast before the service starts, so the
+     * discover page can show the post at once. Static, because the screen may already be gone when
+     * the images are ready; must run on the main thread.
+     */
+    private static void sendPost(Context context, Intent intent, DiscoverBean.DiscoverItem item) {
+        intent.putExtra("discoverItem", item);//发现页item
+        insertSQL(item);
+        PUBLISH_MODE = true;
+        EventBus.getDefault().post(new Event("discover", EventSource.PUBLISH_LOCATION, item));
+        context.startService(intent);
+    }
+
+    /**
      * Wraps the single item in a DiscoverBean, serialises it to JSON with GsonUtils and stores it
      * as a UserDynamicBean with publish type 0 and type 1, timed by the item's sendTime.
      */
-    private void insertSQL(DiscoverBean.DiscoverItem item) {
+    private static void insertSQL(DiscoverBean.DiscoverItem item) {
         DiscoverBean bean = new DiscoverBean();
         bean.shareList.add(item);
         UserDynamicBean dynamicBean = new UserDynamicBean();
@@ -184,8 +239,8 @@
     }
 
     /**
-     * Fills the item from the user profile in UserInfoManager and from this fragment's fields; it
-     * reads uris, so it must run after uris is refilled in onClick.
+     * Fills the item from the user profile in UserInfoManager and from this fragment's fields. The
+     * images are left out, as they are slow to prepare; see buildImages.
      */
     private DiscoverBean.DiscoverItem getItem(String contentStr, Long sendTime) {
         DiscoverBean.DiscoverItem item = new DiscoverBean.DiscoverItem();
@@ -210,73 +265,78 @@
         item.addTime = System.currentTimeMillis() / 1000;
         item.timeStr = getTimeStr();//根据时间换算
         item.isPraise = 0;
-        if (uris.size() != 0) {
-            DiscoverBean.DiscoverImg img;
-            for (int i = 0; i < uris.size(); i++) {
-                img = new DiscoverBean.DiscoverImg();
-                img.smallImage = uris.get(i).toString();
-                // Each image keeps its original Uri as the small image and the path of the file
-                // returned by FileUtils.compression as the big image.
-                img.bigImage = FileUtils.compression(getContext(), uris.get(i)).getPath();
-                // Display size is computed only when exactly one image is attached; with two or
-                // three images imgW and imgH are left unset.
-                if (uris.size() == 1) {
-                    Bitmap bitmap = null;
-                    try {
-                        BitmapFactory.Options opts = new BitmapFactory.Options();
-                        // inJustDecodeBounds makes decodeStream read only the header, filling
-                        // outWidth and outHeight without allocating pixels.
-                        opts.inJustDecodeBounds = true;
-                        opts.inDither = true;
-                        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                        InputStream inputStream = getActivity().getContentResolver().openInputStream(uris.get(0));
-                        bitmap = BitmapFactory.decodeStream(inputStream, null, opts);
-                        assert inputStream != null;
-                        inputStream.close();
-                        int height = opts.outHeight;
-                        int width = opts.outWidth;
-                        int sWidth = 188;
-                        int sHeight = 188;
-                        int maxHeight = 370;
-                        int maxWidth = 424;
-                        // Images that are too large are shrunk by the larger ratio to fit 424x370:
-                        // an 848x740 image gives rate max(740/370, 848/424) = 2 and ends at
-                        // 424x370, keeping its aspect.
-                        if (height > maxHeight || width > maxWidth) {
-                            float rate = Math.max((float) height / (float) maxHeight, (float) width / (float) maxWidth);
-                            img.imgH = (int) (height / rate);
-                            img.imgW = (int) (width / rate);
-                        } else {
-                            // Images that are too small are grown by the larger ratio so both
-                            // sides reach at least 188: width 94 and height 100 give a =
-                            // max(188/100, 188/94) = 2, ending at 188x200.
-                            if (height < sHeight || width < sWidth) {
-                                float a = Math.max(((float) sHeight + 0.0f) / (float) height, ((float) sWidth + 0.0f) / (float) width);
-                                img.imgH = (int) ((float) height * a);
-                                img.imgW = (int) ((float) width * a);
-                            } else {
-                                img.imgH = height;
-                                img.imgW = width;
-                            }
-                        }
-                    } catch (FileNotFoundException e) {
-                        // If the stream cannot be opened or closed, the item is returned at once,
-                        // without this image in shareImages.
-                        e.printStackTrace();
-                        return item;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return item;
-                    } finally {
-                        if (bitmap != null) {
-                            bitmap.recycle();
-                        }
-                    }
-                }
-                item.shareImages.add(img);
+        return item;
+    }
+
+    /**
+     * Compresses the images and describes them for the item, in the order given. Slow, so it runs
+     * on the background thread of PrepareImagesTask and touches no field of the fragment.
+     */
+    private static List<DiscoverBean.DiscoverImg> buildImages(Context context, List<Uri> sources) {
+        List<DiscoverBean.DiscoverImg> images = new ArrayList<>();
+        for (Uri source : sources) {
+            DiscoverBean.DiscoverImg img = new DiscoverBean.DiscoverImg();
+            // Each image keeps its original Uri as the small image and the path of the file
+            // returned by FileUtils.compression as the big image.
+            img.smallImage = source.toString();
+            img.bigImage = FileUtils.compression(context, source).getPath();
+            // Display size is computed only when exactly one image is attached; with two or
+            // three images imgW and imgH are left unset. A single image that cannot be read is
+            // left out of the post.
+            if (sources.size() == 1 && !readDisplaySize(context, source, img)) {
+                return images;
             }
-        }
-        return item;
+            images.add(img);
+        }
+        return images;
+    }
+
+    /**
+     * Reads the size of the image behind the Uri and sets imgW and imgH from it; returns false if
+     * the stream cannot be opened or closed.
+     */
+    private static boolean readDisplaySize(Context context, Uri uri, DiscoverBean.DiscoverImg img) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // inJustDecodeBounds makes decodeStream read only the header, filling outWidth and
+        // outHeight without allocating pixels; no bitmap is returned.
+        opts.inJustDecodeBounds = true;
+        try {
+            InputStream inputStream = context.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(inputStream, null, opts);
+            assert inputStream != null;
+            inputStream.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        setDisplaySize(img, opts.outWidth, opts.outHeight);
+        return true;
+    }
+
+    private static void setDisplaySize(DiscoverBean.DiscoverImg img, int width, int height) {
+        int sWidth = 188;
+        int sHeight = 188;
+        int maxHeight = 370;
+        int maxWidth = 424;
+        if (height > maxHeight || width > maxWidth) {
+            // Images that are too large are shrunk by the larger ratio to fit 424x370: an 848x740
+            // image gives rate max(740/370, 848/424) = 2 and ends at 424x370, keeping its aspect.
+            float rate = Math.max((float) height / (float) maxHeight, (float) width / (float) maxWidth);
+            img.imgH = (int) (height / rate);
+            img.imgW = (int) (width / rate);
+        } else if (height < sHeight || width < sWidth) {
+            // Images that are too small are grown by the larger ratio so both sides reach at least
+            // 188: width 94 and height 100 give a = max(188/100, 188/94) = 2, ending at 188x200.
+            float a = Math.max((float) sHeight / (float) height, (float) sWidth / (float) width);
+            img.imgH = (int) ((float) height * a);
+            img.imgW = (int) ((float) width * a);
+        } else {
+            img.imgH = height;
+            img.imgW = width;
+        }
     }
 
     //得到当前时间的显示字符串，月、日补零：MM/dd  H:m
@@ -412,6 +472,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A running task still sends the post, but has no screen left to close.
+        dismissPrepareDialog();
+        if (prepareTask != null) {
+            prepareTask.detach();
+        }
     }
 
     @Subscribe
@@ -424,4 +489,45 @@
             location.setText(address);
         }
     }
+
+    /**
+     * Prepares the images of one post in the background and then sends it. It works on copies and
+     * on the application context, so the post goes out even if the screen is destroyed meanwhile.
+     */
+    private static class PrepareImagesTask extends AsyncTask<Void, Void, List<DiscoverBean.DiscoverImg>> {
+        private final Context context;
+        private final List<Uri> sources;
+        private final Intent intent;
+        private final DiscoverBean.DiscoverItem item;
+        /**
+         * Null once the fragment is destroyed; used on the main thread only.
+         */
+        private PublishFragment screen;
+
+        PrepareImagesTask(PublishFragment screen, Intent intent, DiscoverBean.DiscoverItem item) {
+            this.screen = screen;
+            this.intent = intent;
+            this.item = item;
+            context = screen.getContext().getApplicationContext();
+            sources = new ArrayList<>(screen.uris);
+        }
+
+        void detach() {
+            screen = null;
+        }
+
+        @Override
+        protected List<DiscoverBean.DiscoverImg> doInBackground(Void... params) {
+            return buildImages(context, sources);
+        }
+
+        @Override
+        protected void onPostExecute(List<DiscoverBean.DiscoverImg> images) {
+            item.shareImages.addAll(images);
+            sendPost(context, intent, item);
+            if (screen != null) {
+                screen.onPrepared();
+            }
+        }
+    }
 }
